The ender can be ridden, but the ridden movement ignores the rider. Every tick it is pushed straight forward at full strength, whatever the rider presses, so it cannot be stopped, turned sideways or backed up. Nothing in the mob's own code lets a player get on it either.

Players should be able to mount an unridden, non-hostile ender with a plain right click. While riding, they should steer it with their own movement keys: sideways and backward movement slower than forward, and no movement when nothing is pressed.

Riders that are not living entities should not take control.

Today the ridden branch of func_191986_a copies the passenger's yaw and half its pitch onto the mob. When func_184186_bw allows it, it sets the move speed to field_111263_d times 0.225, which is 0.5 × 0.225 = 0.1125 with the attribute value from func_110147_ax. It then calls super.func_191986_a(0.0F, 0.0F, 1.0F). The comment above that call admits that the strafe, vertical and forward arguments are not used and super always receives 0, 0 and 1. The mob therefore always walks forward at full input in the direction the rider faces. Standing still, strafing and reversing are all impossible.

The second half of the need is getting on at all. The mob is steerable in principle, since func_82171_bF returns true and the ridden branch exists. However, no interaction in the class puts a player onto it, and something outside the class probably has to do that today. A ridden mode that only works when another system mounts the entity is only half a feature. A right-click mount belongs in the mob's own interaction handler.

There is a third weakness tied to the same code. The branch picks the first element of func_184188_bt as "entity" and dereferences it as soon as func_184207_aI is true. Any passenger qualifies, living or not. A non-living passenger has no movement input to read, and the rewrite needs a living rider to steer by. So the choice of who steers has to change anyway.

I want the steering to come from the rider's own input fields. EntityLivingBase keeps the current strafe in field_70702_br and forward in field_191988_bg. For a player riding on the server, these are probably filled from the client's input packets, so they are available wherever func_184186_bw lets this side move the mob. I read them and pass them to super.func_191986_a in place of the fixed 0, 0, 1. The vertical argument stays 0 as before, because a walking mob has no vertical input to honour.

Two scale factors keep the movement sensible. Strafing at full speed on a biped feels wrong, and reversing at forward speed makes the mob twitchy. So strafe is multiplied by 0.5 and any negative forward value by 0.25, the usual proportions for ridden animals. I keep them as private static final fields on Entityender instead of bare literals so they can be tuned in one place. They are private, so nothing outside relies on them. The move speed calculation stays exactly as it is, so top forward speed does not change.

Take a rider holding forward and left, with field_191988_bg = 1.0 and field_70702_br = 1.0. Today super receives (0, 0, 1). After the change it receives (0.5, 0, 1.0), so the mob drifts left while moving forward. With back held (forward = -1.0, strafe = 0), today's call is still (0, 0, 1) and the mob keeps charging ahead. After the change it receives (0, 0, -0.25) and backs away slowly. With nothing pressed it receives (0, 0, 0) and stays put, where today it runs on.

To decide who steers, I add a small private helper. It returns the first passenger when that passenger is an EntityLivingBase, and null otherwise, including when the passenger list is empty. The branch condition becomes "rider is non-null and func_82171_bF()". That ties the ridden path to exactly the case where there is input to read, and the yaw, pitch and input reads can never meet a null.

One alternative would be to override func_184179_bs so the player counts as the controlling passenger, the way pigs do it. That changes which side func_184186_bw lets move the mob, and probably how vehicle movement is synchronised between client and server. That is a larger and riskier shift than this feature needs. Keeping func_184186_bw and the existing else-branch that zeroes field_70159_w, field_70181_x and field_70179_y keeps the current side split intact.

A non-living passenger now falls into the else branch. That branch restores field_70138_W to 0.5 and field_70747_aH to 0.02 and passes the caller's strafe, vertical and forward through to super unchanged, so the mob moves under its own AI. The comments describing that reset, and the one on the ridden overwrite, have to say "no living rider" instead of "no rider", or they become false.

Mounting goes into func_184645_a, the EntityLiving interaction hook, which is protected and returns boolean. The player mounts only if all of these hold:
- the player is not sneaking (func_70093_af),
- the mob is not already ridden (func_184207_aI),
- the mob has no attack target (func_70638_az is null).

Excluding sneaking leaves room for other sneak-click handling in super. Excluding ridden mobs stops a second player from joining. Excluding targeting mobs stops a player from climbing onto a mob that is retaliating against them through the EntityAIHurtByTarget goal.

Only the server side calls func_184220_m, checked through field_72995_K on field_70170_p. Both sides return true, so the click counts as handled and the hand swings on the client. Every other case returns super's result, so existing interactions are not swallowed.

Outside Entityender, the class javadoc and the file header get a short description of the mount and steering rules. Three imports are needed: EntityLivingBase, EntityPlayer and EnumHand. Nothing public changes shape. The constructor, func_82171_bF, func_191986_a's signature and the registration in preInit stay as they are, so the existing constructions of Entityender in the client load test still compile and behave the same for an unridden mob.

A test should pin down these cases:
- With a living rider whose forward is 1 and strafe is 0, the ridden branch passes forward movement through.
- With forward -1, super receives -0.25.
- With zero input, there is no forward push.
- A non-living passenger takes the else path, and field_70138_W ends at 0.5.
- A sneaking player, or any player clicking a ridden or targeting ender, does not mount it.
- A plain click on an idle ender mounts the player on the server side only.

@@ -4,7 +4,9 @@
  * spawn entry, using allbiomes to copy the biome registry into an array. Entityender's constructor
  * fills its two goal lists, and func_110147_ax sets attribute values after the base ones exist.
  * func_191986_a reads one of those values, field_111263_d, whenever the ridden branch applies
- * movement.
+ * movement. A player mounts the mob with a right click that is not a sneak, and the ridden
+ * branch then steers by that rider's strafe and forward input, with sideways and backward
+ * movement scaled down.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,8 +29,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -103,9 +108,22 @@
 
     /**
      * Mob with a 0.6 by 1.8 hitbox, 5 experience, and movement that switches to rider control
-     * when ridden.
+     * when ridden by a living rider. A player mounts it with a right click that is not a sneak,
+     * provided it is not already ridden and has no attack target.
      */
     public static class Entityender extends EntityMob {
+        /**
+         * Scale applied to the rider's strafe input, so sideways movement is half as strong as
+         * forward movement.
+         */
+        private static final float STRAFE_FACTOR = 0.5F;
+
+        /**
+         * Scale applied to a negative forward input, so the mob backs up at a quarter of the
+         * forward strength.
+         */
+        private static final float BACKWARD_FACTOR = 0.25F;
+
         public Entityender(World world) {
             super(world);
             this.func_70105_a(0.6F, 1.8F);
@@ -161,23 +179,49 @@
         }
 
         @Override
+        protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+            // A plain right click mounts an ender that nobody rides and that is not targeting
+            // anyone; sneaking clicks and every other case fall through to the normal handling.
+            if (!player.func_70093_af() && !this.func_184207_aI() && this.func_70638_az() == null) {
+                // Only the server starts the ride; both sides report the click as handled.
+                if (!this.field_70170_p.field_72995_K) {
+                    player.func_184220_m(this);
+                }
+                return true;
+            }
+            return super.func_184645_a(player, hand);
+        }
+
+        /**
+         * The first passenger when it is a living entity, since only a living rider carries the
+         * strafe and forward input used for steering; null when there is no passenger or the
+         * first one is not living.
+         */
+        private EntityLivingBase getSteeringRider() {
+            if (this.func_184188_bt().isEmpty()) {
+                return null;
+            }
+            Entity passenger = this.func_184188_bt().get(0);
+            return passenger instanceof EntityLivingBase ? (EntityLivingBase) passenger : null;
+        }
+
+        @Override
         public void func_191986_a(float strafe, float vertical, float forward) {
-            // The first element of func_184188_bt, or null when the list is empty.
-            Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-
-            // On this path entity is dereferenced at once, so the branch relies on func_184188_bt
-            // being non-empty whenever func_184207_aI returns true.
-            if (this.func_184207_aI() && func_82171_bF()) {
-                this.field_70177_z = entity.field_70177_z;
+            // The living rider that steers this mob, or null when there is none.
+            EntityLivingBase rider = this.getSteeringRider();
+
+            // The ridden branch runs only with a living rider, so rider is never null inside it.
+            if (rider != null && func_82171_bF()) {
+                this.field_70177_z = rider.field_70177_z;
                 this.field_70126_B = this.field_70177_z;
-                // Half of the passenger's field_70125_A is taken; for example 40.0 becomes 20.0.
-                this.field_70125_A = entity.field_70125_A * 0.5F;
+                // Half of the rider's field_70125_A is taken; for example 40.0 becomes 20.0.
+                this.field_70125_A = rider.field_70125_A * 0.5F;
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 this.field_70761_aq = this.field_70177_z;
                 this.field_70759_as = this.field_70177_z;
                 this.field_70138_W = 1.0F;
                 // The ridden branch overwrites field_70138_W and field_70747_aH, and the else
-                // branch sets them back when there is no rider.
+                // branch sets them back when there is no living rider.
                 this.field_70747_aH = func_70689_ay() * 0.1F;
 
                 // When func_184186_bw is false this side applies no movement and zeroes the three
@@ -189,9 +233,18 @@
 
                     this.func_70659_e(moveSpeed);
 
-                    // The strafe, vertical and forward arguments are not used here; super always
-                    // receives 0, 0 and 1.
-                    super.func_191986_a(0.0F, 0.0F, 1.0F);
+                    // The caller's strafe, vertical and forward are not used here; the rider's
+                    // own input steers instead. Strafe is scaled by STRAFE_FACTOR, and a negative
+                    // forward by BACKWARD_FACTOR, so forward -1 becomes -0.25 and no input stands
+                    // still.
+                    float riderStrafe = rider.field_70702_br * STRAFE_FACTOR;
+                    float riderForward = rider.field_191988_bg;
+
+                    if (riderForward < 0.0F) {
+                        riderForward *= BACKWARD_FACTOR;
+                    }
+
+                    super.func_191986_a(riderStrafe, 0.0F, riderForward);
                 } else {
                     // No super call happens on this path, so the zeroed fields are left as they
                     // are.
@@ -218,8 +271,8 @@
                 this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
-                // Resets the two values the ridden branch overwrote and passes the caller's
-                // strafe, vertical and forward through to super unchanged.
+                // With no living rider, resets the two values the ridden branch overwrote and
+                // passes the caller's strafe, vertical and forward through to super unchanged.
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
                 super.func_191986_a(strafe, vertical, forward);
